The settings list picks mirrored layouts and leading-edge indentation from the stored channel, but nothing records which direction was chosen. A null channel is also dropped silently. That makes wrong-side indents or unmirrored rows hard to trace, so the adapter should log these decisions.

Today `setChannel` keeps the last non-null channel and calls `notifyDataSetChanged`. It quietly ignores a null. `onCreateViewHolder` then asks `ChannelRepository.isRtlChannel(channel)` twice: once to pick between the normal and `_rtl` layouts, and once to decide which side gets `levelPadding`. None of this leaves a trace. If rows show up unmirrored, or indented on the wrong edge, nothing tells me whether the channel had not arrived yet, a null was passed and ignored, or the repository judged the channel left-to-right. `SettingsPresenter` creates the adapter and probably calls `setChannel` later from its observables. Holders created before that call are built with a null channel, which is an easy state to miss.

I want logging at the two points where the adapter decides something. In `setChannel`, a debug line on the accepted path gives the direction of the new channel and says a full rebind follows. A warning on the null path says the value was ignored and whether a previous channel is still in force or none has been set at all. In `onCreateViewHolder`, just before returning the holder, a warning fires when no channel is set yet. A debug line records the depth, the direction and both paddings actually applied. Logging the computed values is better than logging the inputs, because the pixel numbers are what end up on screen. I use `android.util.Log` with a class tag, which needs one new import.

Behaviour stays the same. The log calls pass the same `channel` to `isRtlChannel` that the method already passes, so they add no new way to fail. The null branch in `setChannel` only logs, and a null channel is still ignored. Direction is logged as a boolean, so nothing depends on how `IChannel` prints itself. A test only needs to confirm that layout choice and padding are unchanged.

Take an example with `spacing_m` at 16px and depth 2 on a left-to-right channel. Today the view silently gets padding (32, 0, 16, 0). With the change it gets the same padding, and the log reads "depth=2, rtl=false, levelPadding=32px, sidePadding=16px". Calling `setChannel(null)` before any channel arrives does nothing visible today. Now it also warns that the null is ignored and that no channel is set.

@@ -6,6 +6,7 @@
  */
 package com.tortaro.app.tortaro.ui.settings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SettingsAdapter extends ExpandableBindingRecyclerAdapter<TrackableScreenUrlItem> {
 
+    private static final String TAG = "SettingsAdapter";
+
     private IChannel channel;
 
     /**
@@ -27,8 +30,12 @@
      */
     public void setChannel(IChannel channel) {
         if (channel != null) {
+            Log.d(TAG, "setChannel: rtl=" + ChannelRepository.isRtlChannel(channel) + ", rebinding all rows");
             this.channel = channel;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setChannel: ignoring null channel, keeping "
+                    + (this.channel != null ? "previous channel" : "no channel"));
         }
     }
 
@@ -56,6 +63,13 @@
             view.setPadding(levelPadding, 0, sidePadding, 0);
         }
 
+        if (channel == null) {
+            Log.w(TAG, "onCreateViewHolder: no channel set yet, layout direction decided without one");
+        }
+        Log.d(TAG, "onCreateViewHolder: depth=" + depthIndicator
+                + ", rtl=" + ChannelRepository.isRtlChannel(channel)
+                + ", levelPadding=" + levelPadding + "px, sidePadding=" + sidePadding + "px");
+
         return new BindingViewHolder(view, BR.category);
     }
 }
